When a response body is not a well-formed envelope, decrypt fails with whatever low-level exception the broken input happens to trigger. A truncated body, a missing final "=", a length field that is not two digits, or a padding length larger than the input all surface as index, number-format or cipher errors that say nothing about what was wrong. Decrypt should check the input against the layout encrypt writes and reject faulty input with a message naming the fault. Well-formed envelopes must decode exactly as they do today, and the empty-input behaviour must not change.

Today decrypt assumes the input is a well-formed envelope and slices it straight away. It takes characters 0 to 16 as the key and 16 to 32 as the IV, and parses characters 32 to 34 with Integer.parseInt as the padding length. It then computes pos1 = repLen + 34 + 1 and pos2 = data.length() - pos1, and hands characters 34 to pos2 + 34 to aesDecrypt. None of these steps checks anything, so each kind of damage fails with whatever exception the slicing hits first. The existing comment admits this when it says short or malformed input "throws here or below".

Take the input "abc". Today data.substring(0, 16) throws StringIndexOutOfBoundsException, which names an index and says nothing about an envelope. Or take a 79-character envelope with padding 20 that loses its last 19 characters on the way. pos2 becomes 60 - 55 = 5, so five characters of Base64 go to the decoder, and the failure comes from inside the Base64 decoder or the cipher. A length field like "x9" gives a NumberFormatException. A padding length larger than the rest of the input gives a negative pos2 and another index exception. The response callbacks turn any of these into "Parse failure", but the exception behind it is no help in telling a cut-off body from a garbled one.

The envelope layout is fixed by encrypt, so decrypt can check it. encrypt writes 16 key characters, 16 IV characters, the padding length as randomInt(16, 32), the Base64 ciphertext, that many padding characters and a final "=". I name those sizes once as private constants: KEY_LENGTH, IV_LENGTH, LENGTH_DIGITS, HEADER_LENGTH, MIN_PADDING, MAX_PADDING and TERMINATOR. Both directions then use the same numbers, and the checks in decrypt are visibly tied to what encrypt produces. encrypt keeps its behaviour. randomString(KEY_LENGTH), randomString(IV_LENGTH) and randomInt(MIN_PADDING, MAX_PADDING) are the same calls with the same arguments, and appending TERMINATOR appends the same "=". randomInt and randomString themselves stay as they are.

In decrypt, the empty check stays first, so null and "" still return "". Then I reject anything shorter than HEADER_LENGTH plus the terminator, which is 35 characters. After that I require the input to end with "=", because encrypt always writes it last. This is the check most likely to catch a truncated body, though a cut that happens to land right after a "=" padding character still passes it.

I do not check the key and IV against the random-string alphabet. A peer could use other ASCII characters, and such envelopes decrypt today. Instead I check what the cipher actually needs. The key's UTF-8 bytes must be 16, 24 or 32 long, the AES key sizes, and the IV's bytes must be exactly 16. Any input that fails these checks already fails today, with InvalidKeyException or InvalidAlgorithmParameterException, so I only change the message, not which inputs get through.

The length field gets its own helper. It requires both characters to be ASCII digits before calling Integer.parseInt. Without that, parseInt would accept "+5" or "-3", and a negative padding length would silently move the ciphertext window. encrypt never writes a sign, because MAX_PADDING is exclusive and every value from 16 to 31 prints as exactly two digits, so no envelope encrypt makes is affected.

I thought about also rejecting padding lengths outside 16 to 31. I leave that out on purpose. A value like "05" decodes correctly today when the rest of the envelope agrees with it, and the task is to report faults, not to narrow what decodes. The check that matters is whether the padding leaves any ciphertext. The ciphertext length is data.length() - HEADER_LENGTH - TERMINATOR.length() - repLen. If that is zero or less, I throw with the padding length and the total length in the message.

For the 79-character example with padding 20, the new expression gives 79 - 34 - 1 - 20 = 24. The old code got pos1 = 55 and pos2 = 24 for the same input, so characters 34 to 57 are still decoded and every valid envelope takes exactly the same path. I keep the example comment but drop the pos1 name it used, because that variable no longer exists. The "minus 35" wording stays true, since HEADER_LENGTH plus the terminator is 35.

I also considered requiring the ciphertext length to be a multiple of four. encrypt always produces padded Base64, because the AES output is a multiple of 16 bytes. But Java's basic decoder accepts unpadded input, and a peer might rely on that, so I don't add that check. Instead, aesDecrypt catches the decoder's IllegalArgumentException and rethrows it as an IllegalArgumentException that says the ciphertext is not valid Base64, keeping the original as the cause. Wrong keys or corrupted ciphertext still fail in doFinal with the cipher's own exception. That is a decryption failure, not a layout fault, and I don't want to hide it behind a generic message. While in aesDecrypt, I use KEY_LENGTH and IV_LENGTH in place of the literal 16 in its two substring calls, which gives the same slices.

The exception type for layout faults is IllegalArgumentException, which needs no import and fits decrypt's existing throws Exception. The three response callbacks wrap decrypt in new JSONObject, and going by the existing comment they report any thrown exception as "Parse failure". That comment still holds, and I reword it to say layout faults now arrive as IllegalArgumentException. The offer stub server's decrypt of request bodies behaves the same for the bodies encrypt produces. The header comment at the top of the class gets a sentence listing the faults decrypt now rejects.

A test should keep the existing round trip and the empty-string cases, then pin each new message. "abc" should fail with "Envelope too short: 3 characters". A valid envelope with its last character replaced by a letter should fail because it does not end with "=". Replacing characters 32 and 33 with "x9" should fail on the length field. Setting the length field to "99" on a 79-character envelope should report that padding 99 leaves no ciphertext. Replacing one ciphertext character with "*" should produce the Base64 message. A final test should confirm that a few hundred encrypt/decrypt round trips of varied text still succeed, so the new checks never reject an envelope that encrypt wrote.

@@ -3,6 +3,10 @@
  * characters, 16 random IV characters, the padding length in decimal, the Base64 ciphertext made
  * with AES/CBC/PKCS7Padding, that many random padding characters, and a final "=". decrypt reads
  * the key, the IV and a two-digit length back, then cuts the ciphertext out from between them.
+ * Before decoding, decrypt checks the input against that layout. Input that is too short, lacks
+ * the final "=", has a length field that is not two digits, leaves no room for ciphertext or
+ * carries a key or IV whose UTF-8 bytes AES cannot use is rejected with an
+ * IllegalArgumentException naming the fault.
  * Both directions use the Bouncy Castle provider, and both map null or empty input to an empty
  * string.
  */
@@ -29,22 +33,42 @@
     public static final Charset charset = StandardCharsets.UTF_8;
     public static final Provider provider = new BouncyCastleProvider();
 
+    // Layout of the envelope written by encrypt and read by decrypt.
+    private static final int KEY_LENGTH = 16;
+    private static final int IV_LENGTH = 16;
+    private static final int LENGTH_DIGITS = 2;
+    private static final int HEADER_LENGTH = KEY_LENGTH + IV_LENGTH + LENGTH_DIGITS;
+    private static final int MIN_PADDING = 16;
+    // Exclusive bound, so every padding length encrypt writes has exactly LENGTH_DIGITS digits.
+    private static final int MAX_PADDING = 32;
+    private static final String TERMINATOR = "=";
+
     public static String decrypt(String data) throws Exception {
         if (data == null || data.length() == 0){
             return "";
         }
-        String substring = data.substring(0, 16);
-        String substring2 = data.substring(16, 32);
+        if (data.length() < HEADER_LENGTH + TERMINATOR.length()) {
+            throw new IllegalArgumentException("Envelope too short: " + data.length() + " characters");
+        }
+        if (!data.endsWith(TERMINATOR)) {
+            throw new IllegalArgumentException("Envelope does not end with \"" + TERMINATOR + "\"");
+        }
+        String substring = data.substring(0, KEY_LENGTH);
+        String substring2 = data.substring(KEY_LENGTH, KEY_LENGTH + IV_LENGTH);
+        requireKeyAndIv(substring, substring2);
         // The length field is read as exactly two digits, which holds for encrypt's padding
-        // lengths of 16 to 31. Short or malformed input throws here or below, and the response
-        // callbacks report that as "Parse failure".
-        int repLen = Integer.parseInt(data.substring(32, 34));
-        int pos1 = repLen + 34 + 1;
+        // lengths of 16 to 31. A fault in the envelope throws an IllegalArgumentException, a
+        // ciphertext that does not decrypt throws below, and the response callbacks report either
+        // as "Parse failure".
+        int repLen = parseLengthField(data.substring(KEY_LENGTH + IV_LENGTH, HEADER_LENGTH));
         // The ciphertext length is the total length minus 35 minus the padding length. Example: 79
-        // characters with padding 20 give pos1 = 55 and pos2 = 24, so characters 34 to 57 are
-        // decoded.
-        int pos2 = data.length() - pos1;
-        String substring3 = data.substring(34, pos2 + 34);
+        // characters with padding 20 give pos2 = 24, so characters 34 to 57 are decoded.
+        int pos2 = data.length() - HEADER_LENGTH - TERMINATOR.length() - repLen;
+        if (pos2 <= 0) {
+            throw new IllegalArgumentException("Padding length " + repLen + " leaves no ciphertext in "
+                    + data.length() + " characters");
+        }
+        String substring3 = data.substring(HEADER_LENGTH, HEADER_LENGTH + pos2);
         String ase = aesDecrypt(substring3, substring, substring2);
         return ase;
     }
@@ -54,9 +78,9 @@
             return "";
         }
 
-        String beginRep = randomString(16);
-        String endRep = randomString(16);
-        int midRepPos = randomInt(16, 32);
+        String beginRep = randomString(KEY_LENGTH);
+        String endRep = randomString(IV_LENGTH);
+        int midRepPos = randomInt(MIN_PADDING, MAX_PADDING);
         String mid = randomString(midRepPos);
 
         String ase = null;
@@ -66,20 +90,26 @@
             e.printStackTrace();
             return "";
         }
-        ase = beginRep + endRep + midRepPos + ase + mid + "=";
+        ase = beginRep + endRep + midRepPos + ase + mid + TERMINATOR;
         return ase;
     }
 
     private static String aesDecrypt(String data, String begin, String end) throws Exception {
-        String subBegin = begin.substring(0, 16);
-        String subEnd = end.substring(0, 16);
+        String subBegin = begin.substring(0, KEY_LENGTH);
+        String subEnd = end.substring(0, IV_LENGTH);
 
         // The 16 key characters give a 16-byte AES key in UTF-8, because randomString uses only
         // ASCII characters; the IV is built the same way.
         SecretKeySpec skeySpec = new SecretKeySpec(subBegin.getBytes(charset), "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding",provider);
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(subEnd.getBytes(charset)));
-        return new String(cipher.doFinal(Base64.getDecoder().decode(data)), charset);
+        byte[] encrypted;
+        try {
+            encrypted = Base64.getDecoder().decode(data);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Ciphertext is not valid Base64: " + e.getMessage(), e);
+        }
+        return new String(cipher.doFinal(encrypted), charset);
     }
 
     private static String aesEncrypt(String data, String begin, String end) throws Exception {
@@ -110,5 +140,27 @@
         return String.join("", strings).substring(0, length);
     }
 
+    private static int parseLengthField(String field) {
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Length field \"" + field + "\" is not "
+                        + LENGTH_DIGITS + " digits");
+            }
+        }
+        return Integer.parseInt(field);
+    }
+
+    private static void requireKeyAndIv(String key, String iv) {
+        int keyBytes = key.getBytes(charset).length;
+        if (keyBytes != 16 && keyBytes != 24 && keyBytes != 32) {
+            throw new IllegalArgumentException("Key is " + keyBytes + " bytes, AES needs 16, 24 or 32");
+        }
+        int ivBytes = iv.getBytes(charset).length;
+        if (ivBytes != IV_LENGTH) {
+            throw new IllegalArgumentException("IV is " + ivBytes + " bytes, AES/CBC needs " + IV_LENGTH);
+        }
+    }
+
 
 }
